The checkout tests only walk the happy paths: a matching pass code, a matching NRIC with mobile, and a few settings combinations. Nothing checks what happens when the entries do not match the open visit. Examples are a pass code that no visit holds, a right mobile with a wrong NRIC, or the reverse. Nothing checks that Submit hides again when the only entry is cleared, or that NRIC alone is not enough to search by. These are the cases where a kiosk could close someone else's visit or search on too little. The tests should pin them down, always checking that the open visit stays open.

Every test in this class starts from one open visit that `setUp` creates through the entry form. It holds pass A002, NRIC S7654321A (kept as its last four characters) and mobile 98765432. Today the tests prove three things. Matching details close that visit. A closed visit cannot be closed a second time. The cached settings change the title, which fields are shown and when Submit appears. The only wrong input they try is a two-character NRIC on the mobile-only screen, which is refused with "Invalid ID!".

What is missing is the other half of a checkout screen's job: refusing inputs that do not identify the open visit. A pass code such as A999 has no open visit behind it. An NRIC tail of 999Z paired with the right mobile, or 321A paired with a mobile of 91234567, matches only half a record. If the search matched loosely, for example on mobile alone while NRIC is shown, any of these could close Jane Doe's visit. The server's `checkOutDate` is the place that shows whether that happened. So each negative case should end by checking that it is still empty.

Several cases need that same check, so I give the class a small instance helper, `assertVisitStillOpen`. It asserts that `server.visits()` still holds exactly one visit and that its `checkOutDate` is empty. The size check covers a second failure mode: a failed checkout should not create a record of its own either. The existing `assertTrue(server.visits().get(0).get("checkOutDate").isEmpty())` in the mobile-only test becomes a call to the helper. That is the same check with the count added, so nothing gets looser. The `assertTrue` import stays in use inside the helper.

The first gap is in the pass-code test. It shows Submit going from `INVISIBLE` to `VISIBLE` once A002 is typed, but never the way back. The screen probably re-evaluates visibility on every text change, so clearing the field should leave nothing to search by. Submit should then go back to `INVISIBLE`. I clear the field, assert `INVISIBLE`, and type A002 again before the click. The rest of the test runs exactly as before, so the success dialog and the finish-on-dismiss check are unchanged.

The second gap is the NRIC path in full mode. The test types S7654321A, moves focus to mobile, and checks that the field now reads "321A". Only after the mobile is typed does it check that Submit is visible. I add an assertion at the point where the NRIC is complete but the mobile is still empty: Submit must be `INVISIBLE` there. NRIC without mobile is not one of the combinations the screen is meant to search by. Without this assertion the test would still pass if the NRIC alone made Submit appear.

Then come the wrong-value cases, each as its own test. With pass A999, Submit is visible, because a pass code alone is enough to show it. After `onSubmit(null)` I wait until the alert starts with "Fail! No check in record found!" and then check that the visit is still open. The server probably answers an unmatched pass code with the same message it gives for an already closed visit. That message is the only failure text these tests know, and the existing prefix match keeps the check tolerant of whatever follows it.

For NRIC and mobile I write two tests: 999Z with 98765432, and 321A with 91234567. Each waits for the same failure prefix and checks that the visit is open. I keep them as separate tests on purpose. `Kiosk.alertMessage()` reads whatever dialog is current. If the second attempt ran on the same fixture after the first had already shown "Fail! No check in record found!", `idleUntil` could succeed straight away on the old dialog. The visit check would then run before the second request had reached the server. In a new test the first alert that can appear is the one from the attempt being checked.

The third new test carries the existing short-NRIC rule over to the full screen with its default settings. The mobile-only test shows that "32" is refused with "Invalid ID!" and that this alert shows without waiting. The length check probably lives in `onSubmit` regardless of mode, so I type "32" and the correct mobile, call `onSubmit(null)`, and assert the message at once. Then I check that the visit is still open. If the rule turns out to apply only in mobile-only mode, this test fails and shows that the full screen sends a two-character NRIC to the server. That would be worth knowing.

The last place is the mobile-only test after NRIC is made not mandatory. There the mobile number is the only key, which makes a wrong mobile the interesting input. Before the successful checkout with 98765432, I try 91234567 on that screen. I wait for the failure prefix and confirm the visit is open. Then I open a fresh screen and carry on as before. Here chaining in one test is safe. The alert before the wrong-mobile attempt reads "Invalid ID!", which does not start with the failure prefix. The alert after the correct attempt must equal "Check out success.", which the failure dialog does not.

I open a fresh screen after that failure instead of retyping on the same one. The tests never show whether a failure dialog finishes the screen. Relying on the screen staying usable would tie the test to behaviour it does not mean to check. `open()` builds a new activity that reads the cached settings at that moment. Those settings have not changed between the two attempts, so the NRIC field is still gone and the mobile alone decides.

Two example inputs show the difference. Today, Submit starts out `INVISIBLE` on the empty pass field, and A002 on the pass field makes Submit visible and closes the visit. With the change, the same screen also shows that clearing the pass field again gives `INVISIBLE`. A separate test shows that A999 gives the failure alert while the visit's `checkOutDate` stays empty. On the NRIC path today, 321A with 98765432 succeeds. With the change, 999Z with 98765432 and 321A with 91234567 each end in the failure alert with the one visit still open.

I leave the existing positive checks exactly as they are: the titles, the `GONE` fields, the "321A" truncation, the success messages and the second-checkout refusal. I add no waits of a new kind. Every asynchronous wait goes through `Kiosk.idleUntil` with a condition on the alert text, as the existing tests do. The only synchronous alert check is for "Invalid ID!", which the class already treats as immediate.

There are two assumptions here that a first run will test. One is that the server answers unmatched pass codes and half-matching NRIC/mobile pairs with the same "Fail! No check in record found!" prefix. The other is that the full screen applies the same NRIC length rule as the mobile-only one. Both match how the screen treats its existing inputs, and either one failing would point at a real difference in the checkout logic rather than at the tests.

@@ -64,6 +64,14 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * The one visit from setUp is still the only visit, and its checkOutDate is still empty.
+     */
+    private void assertVisitStillOpen() {
+        assertEquals(1, server.visits().size());
+        assertTrue(server.visits().get(0).get("checkOutDate").isEmpty());
+    }
+
     @Test
     public void checkOutByPassCodeClosesTheVisit() {
         Activity_Checkout_Scan screen = open();
@@ -72,6 +80,12 @@
         View submit = screen.findViewById(R.id.checkout_scan_submit_button);
         // Submit stays hidden until the entries are enough to search by; the pass code on its own
         // is enough.
+        assertEquals(View.INVISIBLE, submit.getVisibility());
+        type(screen, R.id.checkout_scan_txt_pass, "A002");
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        // Clearing the pass code again leaves nothing to search by, so Submit hides until the code
+        // is typed back in.
+        type(screen, R.id.checkout_scan_txt_pass, "");
         assertEquals(View.INVISIBLE, submit.getVisibility());
         type(screen, R.id.checkout_scan_txt_pass, "A002");
         assertEquals(View.VISIBLE, submit.getVisibility());
@@ -87,6 +101,18 @@
     }
 
     @Test
+    public void unknownPassCodeLeavesTheVisitOpen() {
+        Activity_Checkout_Scan screen = open();
+        type(screen, R.id.checkout_scan_txt_pass, "A999");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.checkout_scan_submit_button).getVisibility());
+        screen.onSubmit(null);
+        // A pass code that no open visit holds finds no record, and the one open visit, which holds
+        // A002, is not closed in its place.
+        Kiosk.idleUntil(() -> Kiosk.alertMessage().startsWith("Fail! No check in record found!"));
+        assertVisitStillOpen();
+    }
+
+    @Test
     public void checkOutByNricAndMobileThenNoOpenRecord() {
         Activity_Checkout_Scan screen = open();
         EditText nric = screen.findViewById(R.id.checkout_scan_txt_nric);
@@ -96,6 +122,8 @@
         // Once focus moves to the mobile field, the NRIC field keeps only the last four
         // characters, the same form in which the visit holds it.
         assertEquals("321A", nric.getText().toString());
+        // NRIC without a mobile number is not enough to search by, so Submit stays hidden.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.checkout_scan_submit_button).getVisibility());
         type(screen, R.id.checkout_scan_txt_mobile, "98765432");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.checkout_scan_submit_button).getVisibility());
         screen.onSubmit(null);
@@ -108,6 +136,40 @@
         // A closed visit cannot be closed again: a second checkout with the same details finds no
         // open record.
         Kiosk.idleUntil(() -> Kiosk.alertMessage().startsWith("Fail! No check in record found!"));
+    }
+
+    // The wrong NRIC and wrong mobile cases are separate tests: both end in the same failure text,
+    // so a second attempt in one test could see the first attempt's alert and stop waiting early.
+    @Test
+    public void wrongNricWithRightMobileLeavesTheVisitOpen() {
+        Activity_Checkout_Scan screen = open();
+        type(screen, R.id.checkout_scan_txt_nric, "999Z");
+        type(screen, R.id.checkout_scan_txt_mobile, "98765432");
+        screen.onSubmit(null);
+        // The mobile number alone does not pick the visit while NRIC is asked for.
+        Kiosk.idleUntil(() -> Kiosk.alertMessage().startsWith("Fail! No check in record found!"));
+        assertVisitStillOpen();
+    }
+
+    @Test
+    public void wrongMobileWithRightNricLeavesTheVisitOpen() {
+        Activity_Checkout_Scan screen = open();
+        type(screen, R.id.checkout_scan_txt_nric, "321A");
+        type(screen, R.id.checkout_scan_txt_mobile, "91234567");
+        screen.onSubmit(null);
+        Kiosk.idleUntil(() -> Kiosk.alertMessage().startsWith("Fail! No check in record found!"));
+        assertVisitStillOpen();
+    }
+
+    @Test
+    public void shortNricIsRefusedOnTheFullScreen() {
+        Activity_Checkout_Scan screen = open();
+        type(screen, R.id.checkout_scan_txt_nric, "32");
+        type(screen, R.id.checkout_scan_txt_mobile, "98765432");
+        screen.onSubmit(null);
+        // The same length rule as on the mobile-only screen: refused at once, nothing sent.
+        assertEquals("Invalid ID!", Kiosk.alertMessage());
+        assertVisitStillOpen();
     }
 
     @Test
@@ -128,13 +190,19 @@
         // A two-character NRIC is refused with an alert that shows without waiting, and the visit
         // stays open.
         assertEquals("Invalid ID!", Kiosk.alertMessage());
-        assertTrue(server.visits().get(0).get("checkOutDate").isEmpty());
+        assertVisitStillOpen();
 
         // Making NRIC not mandatory as well removes the NRIC field, so the mobile number alone
         // closes the visit.
         Database.insertToCache(Kiosk.app(), "NRIC_MANDATORY", "No");
         screen = open();
         assertEquals(View.GONE, screen.findViewById(R.id.checkout_scan_txt_nric).getVisibility());
+        // With the mobile number as the only key, a number no open visit holds finds no record.
+        type(screen, R.id.checkout_scan_txt_mobile, "91234567");
+        screen.onSubmit(null);
+        Kiosk.idleUntil(() -> Kiosk.alertMessage().startsWith("Fail! No check in record found!"));
+        assertVisitStillOpen();
+        screen = open();
         type(screen, R.id.checkout_scan_txt_mobile, "98765432");
         screen.onSubmit(null);
         Kiosk.idleUntil(() -> Kiosk.alertMessage().equals("Check out success."));
